The topic search box only searches when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing. The keyboard key should run exactly the same search as the button, so users can type and submit without reaching for the button.

Today the search field product_ET has only a click listener, and that listener just clears is_comment so the keyboard it opens does not bring up the comment bar. Nothing on the field reacts to the keyboard's action key. A user who types a query and presses search or Enter gets no request, and has to tap search_TV instead. The field also never asks the keyboard to show a search action, so the key appears as whatever the layout defaults to.

The search itself already lives in search_TV's click listener. That listener trims the text, shows the empty-query alert, stores searchString, shows the progress dialog and calls refreshData. I don't want a second copy of that logic, so the keyboard path will call search_TV.performClick(). That keeps one source of truth for validation and paging resets. I'll also give the field IME_ACTION_SEARCH so soft keyboards label the key as search. The action key probably appears only if the layout keeps the field single-line, and I leave that to the layout.

The editor-action listener fires for IME_ACTION_SEARCH with a null event. It also fires for a hardware Enter key, where the event is non-null and arrives as both ACTION_DOWN and ACTION_UP. I only act on the soft-keyboard search action or on the Enter ACTION_DOWN, so one press sends one search. Any other action returns false and keeps its default behaviour. This needs the KeyEvent and EditorInfo imports. A test should check that an IME search action with "phone" in the box starts the same refresh as a tap. It should also check that the action with an empty box shows the "输入为空" alert and sends nothing. A hardware Enter press should send exactly one request.

For example, typing "手机" and pressing the keyboard's search key does nothing today. With the listener it behaves like a tap: the progress dialog appears and page 1 is requested with "手机" as searchString. Pressing the key on an empty box shows the "输入为空" alert, just as the button does.

@@ -22,11 +22,13 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -381,6 +383,21 @@
 				is_comment = false;
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+		// tap on the search button, including the empty-query alert.
+		product_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		product_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_TV.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
